Multiple-choice questions get no highlight on the stem screen. A row is marked only when its letter is exactly the whole right-option value, so an answer such as "AC" or "A,C" highlights nothing. Every correct option should be highlighted when a question has more than one right answer. Single-answer questions should look as they do today.

Inside fillOptions, each row gets a letter from its index: (char)(i + 65) gives A, B, C and so on. That letter becomes option_str, and the row's tvOption gets the diagnose_stem_selected background only when option_str.equals(diagnoseAnswerBean.getRightOption()). This is a whole-string comparison. If getRightOption names one letter, the matching row lights up. If it names several letters, no single letter equals the whole value, so no row lights up. That is the situation for a question with more than one correct answer. The screen is meant to show the right answer, and for these questions it shows none.

I want a small predicate that answers one question: is this row's letter among the right letters? fillOptions calls it in place of the equals. It reads getRightOption and returns true when the row letter occurs in it. I use a plain character search and not a split on a separator. The value may probably arrive either run together, as "AC", or with separators, as "A,C" or "A, C". A search handles both, and no guess about the delimiter is needed. Separator characters can never match a row letter, because row letters are always 'A' or later. I also considered normalising the key through getOptionKey. The comment above the loop already explains that highlighting follows list order and not getOptionKey, and I keep that rule as it is. The comment only needs to say that every right row now lights up.

The predicate must return false when getRightOption is null. Today equals simply gives false in that case, and the search would throw without a check. With a single letter, behaviour does not change: "B" highlights only the second row, as before. One small widening is that a value with stray spaces, such as " B", now highlights row B where it highlighted nothing before. That seems the intended reading of such a value. Matching stays case-sensitive, like the existing equals, so a lower-case "b" still highlights nothing. When there are more than 26 options, the computed characters go past 'Z'. They can still occur in a value made of letters and separators, since index 32 gives 'a', so a spurious row could light up.

Some examples with four options. With getRightOption "B", the present code highlights the B row and the new code does the same. With "AC", the present code highlights no row, and the new code highlights rows A and C. With "A,C", the present code again highlights nothing, and the new code highlights A and C. With null, neither version highlights anything.

A test should inflate the fragment and post AnswerResultModel values with "B", "AC", "A,C" and null as the right option. It then checks which tvOption rows carry the selected background. It should also post a second event and confirm that the rows from the first event are cleared and do not keep their highlight.

@@ -89,17 +89,31 @@
 					.getOptionValue()).initData();
 			
 			// Letters come from the index: 65 is 'A' in ASCII, so index 0 gives A, 1 gives B, 2
-			// gives C. A row is highlighted when its letter equals getRightOption, so the
-			// highlight follows list order, not getOptionKey.
+			// gives C. A row is highlighted when its letter is among the letters of
+			// getRightOption, so the highlight follows list order, not getOptionKey, and a
+			// multiple-choice answer such as "AC" or "A,C" highlights every right row.
 			char option = (char)(i + 65);
 			
 			String option_str  =  String.valueOf(option);
 			
-			if (option_str.equals(diagnoseAnswerBean.getRightOption())) {
+			if (isRightOption(option_str)) {
 				tvOption.setBackgroundResource(R.drawable.diagnose_stem_selected);
 			}
 			llOptions.addView(view);
 		}
+	}
+
+	/**
+	 * Returns true when the given option letter is one of the right options. A single-answer
+	 * question gives one letter; a multiple-choice question may give several, run together or
+	 * separated, and any character that is not a row letter is ignored.
+	 */
+	private boolean isRightOption(String option_str) {
+		String rightOption = diagnoseAnswerBean.getRightOption();
+		if (rightOption == null) {
+			return false;
+		}
+		return rightOption.indexOf(option_str) >= 0;
 	}
 
 	@Override
